The forest of white dreams biome is registered with the Forge biome dictionary as FOREST and nothing else. Mods that look biomes up by dictionary type, for example to find overworld biomes or biomes of a certain climate, never see it as an overworld biome. The climate is also not kept in line with the biome: temperature and downfall are written as bare numbers in the builder, and nothing ties the dictionary tags to them. The biome should also be tagged as an overworld biome, and it should get the climate types its own temperature and downfall imply. Those tags should follow automatically when the climate values change.

Today `init` makes a single call to `BiomeDictionary.addTypes`. It passes the ResourceKey built from the registered biome and exactly one type, `BiomeDictionary.Type.FOREST`. On the biome side, the builder chain includes `m_47609_(0.5F).m_47611_(0.5F)`, which are the temperature and downfall, written as literals. The header comment and the comment above the `return` both describe this arrangement. FOREST in the category has to agree with FOREST in the dictionary, and that agreement rests on a person keeping the two in step by hand.

This causes two gaps. First, the biome carries no OVERWORLD type. Forge does not guess dictionary types for modded biomes, so any lookup by `BiomeDictionary.Type.OVERWORLD` misses it, even though it generates as a normal surface forest. Second, the climate numbers live only in the builder. If someone raises the temperature to make the forest warm, the dictionary still says nothing about heat. The same holds for downfall and wetness.

I will lift the temperature and downfall into two private constants, `TEMPERATURE` and `DOWNFALL`, both 0.5F. `createBiome` will pass them to `m_47609_` and `m_47611_`. The biome built from them is the same as now, so the registered biome that the `SevenDeadlyBlocksModBiomes` supplier gets from `createBiome()` does not change. Next to these go four threshold constants. The biome counts as hot above 0.85F and cold below 0.15F. It counts as wet when downfall is above 0.85F and dry below 0.15F. I am choosing these cut-offs myself. Giving them names keeps them out of the logic and lets a reader see them in one place.

A private helper, `dictionaryTypes`, builds the array that `init` hands to `addTypes`. It always includes FOREST and OVERWORLD. It adds HOT or COLD from the temperature, and WET or DRY from the downfall. The two checks on each axis are exclusive with `else if`, so a biome can never be both hot and cold. It collects into an `ArrayList` and returns `toArray(new BiomeDictionary.Type[0])`, because `addTypes` takes a varargs of types. That makes `java.util.ArrayList` the one new import, placed beside the existing `java.util.List`. `init` keeps its name and signature, and the caller still calls `ForrestOfWhiteDreamsBiome.init()` with no arguments after registration.

I thought about simply adding `BiomeDictionary.Type.OVERWORLD` as a second literal argument in `init`. That would fix the first gap and leave the second. The next person to tune the climate would again have to remember the dictionary. Deriving the tags from the same constants that the builder reads gives a single source for both. I also thought about reading temperature and downfall back from the registered `Biome` object inside `init`. That would need accessors the file does not use yet. The constants are already known at compile time, so reading them directly is simpler and cannot drift from the builder.

Here is the current configuration as an example. With `TEMPERATURE` 0.5F and `DOWNFALL` 0.5F, today the dictionary gets FOREST alone. Under the new lines, 0.5F is neither above 0.85F nor below 0.15F on either axis, so the array is FOREST and OVERWORLD. The only visible difference is the added OVERWORLD tag. Now suppose someone later sets `TEMPERATURE` to 0.95F and `DOWNFALL` to 0.9F. The same code then yields FOREST, OVERWORLD, HOT and WET, and nobody has to touch `init`.

On edge cases: the comparisons are strict. A value exactly at 0.85F or 0.15F adds no climate type, which matches a biome sitting on the border of the middle band. Precipitation stays RAIN and the category stays FOREST. I am not adding SNOWY or any tag driven by precipitation, because the precipitation is fixed in the builder and does not vary with these constants. Since the constants are compile-time values, the climate branches fold to constant conditions. Java accepts that, and it keeps the code correct if the values change. Order in the array follows insertion order. `addTypes` treats the types as a set, so order carries no meaning.

Three comments become false and need mending. The header says the entry is tagged as FOREST. It now has to name OVERWORLD and the derived climate types. The comment above the `return` points to "the FOREST dictionary type given in init", and it now has to point to `dictionaryTypes`. The comment inside `init` says the key is "tagged FOREST", which becomes "tagged with every type from dictionaryTypes". I add a short comment above the helper explaining why the climate types follow the constants.

A test should check three things: that the biome after `init` carries FOREST and OVERWORLD, and that with the shipped constants it carries none of HOT, COLD, WET or DRY. A unit check on `dictionaryTypes` could also confirm that the array never holds both types of an axis at once. Probably such a test needs the biome registry running, since `init` reads the registered biome back.

@@ -1,11 +1,13 @@
 /*
- * Builds the forest of white dreams biome and tags its registered entry as FOREST in the Forge
- * biome dictionary. createBiome adds trees, grass and flowers to the vegetal step, then the shared
+ * Builds the forest of white dreams biome and tags its registered entry in the Forge biome
+ * dictionary as FOREST and OVERWORLD, plus whichever of HOT, COLD, WET or DRY its temperature and
+ * downfall imply. createBiome adds trees, grass and flowers to the vegetal step, then the shared
  * BiomeDefaultFeatures set, and uses category FOREST with RAIN. init reads the registered biome
  * back, so it runs only after registration.
  */
 package net.mcreator.sevendeadlyblocks.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sevendeadlyblocks.init.SevenDeadlyBlocksModBiomes;
@@ -38,6 +40,15 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ForrestOfWhiteDreamsBiome {
+	// Climate of the biome, read both by the builder in createBiome and by dictionaryTypes.
+	private static final float TEMPERATURE = 0.5F;
+	private static final float DOWNFALL = 0.5F;
+	// Strict bounds for the climate dictionary types. Values on a bound add no type.
+	private static final float HOT_ABOVE = 0.85F;
+	private static final float COLD_BELOW = 0.15F;
+	private static final float WET_ABOVE = 0.85F;
+	private static final float DRY_BELOW = 0.15F;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1510277911).m_48034_(-6955056).m_48037_(329011).m_48040_(-1510277911)
 				.m_48043_(-10245681).m_48045_(-12758605).m_48018_();
@@ -71,17 +82,35 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawns are registered, so only the builder defaults apply.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// FOREST here must agree with the FOREST dictionary type given in init.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5F).m_47611_(0.5F)
+		// FOREST here must agree with the FOREST dictionary type given in dictionaryTypes.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(TEMPERATURE)
+				.m_47611_(DOWNFALL)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// FORREST_OF_WHITE_DREAMS.get() needs the biome already registered. Its registry name is
-		// turned into a ResourceKey and tagged FOREST.
+		// turned into a ResourceKey and tagged with every type from dictionaryTypes.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_
 						.m_7981_(SevenDeadlyBlocksModBiomes.FORREST_OF_WHITE_DREAMS.get())),
-				BiomeDictionary.Type.FOREST);
+				dictionaryTypes());
+	}
+
+	// FOREST and OVERWORLD always apply. The climate types follow TEMPERATURE and DOWNFALL, so a
+	// change to either in createBiome is reflected in the dictionary without a second edit.
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.FOREST);
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		if (TEMPERATURE > HOT_ABOVE)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < COLD_BELOW)
+			types.add(BiomeDictionary.Type.COLD);
+		if (DOWNFALL > WET_ABOVE)
+			types.add(BiomeDictionary.Type.WET);
+		else if (DOWNFALL < DRY_BELOW)
+			types.add(BiomeDictionary.Type.DRY);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
